The visitor pass tests cover only one happy path and two invalid inputs, and they leave gaps. The form that gets a blank name is never checked for having started a share screen; only the later bad-phone form is. Nothing checks that a phone that is too long or contains a letter is refused. Nothing checks that a second request stores its own row with its own pass code and QR path. Those are the mistakes a validation or code-generation change would most likely bring in, so the suite should pin these cases down.

Today the invalid-input test fills two forms one after the other: a blank name (a single space) with a valid phone, then a valid name with a ten-digit phone. After each fill it checks the latest toast text. At the end it sleeps 300 ms, runs a trivially true waitFor, and asserts that the second form started no activity and that the visitorPasses table is empty. The first form's return value is thrown away. If the name check ever showed its toast but still went on to send the request and open the share screen, the empty-table assertion could still catch the stored row. The screen itself would go unnoticed, and so would a request that opens the screen without a stored row.

The phone rule is covered on one side only. Eleven digits pass ("13900000001") and ten digits fail ("1390000000"). A check that only tests for a minimum length, or one that treats any eleven characters as fine, would pass the whole suite. So "139000000012" and "1390000000a" should both be pinned as rejected and should show the same visitor_phone_illegal_tips text.

The happy path stores exactly one pass and reads row 0. A generator that hands out the same passCode to every request, or a share intent that always carries the first row's path, would not show up. A test that issues two passes in a row and ties each started intent's qrUrl to its own row closes that gap.

The "nothing happened" check is needed in two tests now, so I am moving it into a helper that takes any number of forms. It keeps the existing sleep and trivially true wait, with their explanatory comment. It asserts getNextStartedActivity is null for every form it receives, and it asserts the table is still empty. In the existing test I keep the blank-name form as blankName and pass both forms in, so that test gets stricter. It also keeps every assertion it had: the null check on the bad-phone form and the size check on the table are still there, only inside the helper. The comment above the old sleep describes the helper's job now, so I am moving it into the helper and putting a one-line summary at the call site.

The two-pass test needs to wait for each started screen. The first test already does that with a one-element array captured by a lambda. I am adding a small helper, awaitNextScreen, that does the same and returns the intent. I am not rewriting the first test to use it. That test works as it is, and touching it would only churn lines.

In the two-pass test I await the first form's intent before I fill the second form. The first row is therefore in the fake backend before the second request starts, so get(0) and get(1) are in request order without relying on timing between two requests in flight. I check the size is exactly 2. I check the names on both rows, plus the second row's telephone and userId. Then I assert that the two passCode values differ and that each intent's qrUrl equals "qr/" + its own row's code + ".png". For the second visitor I use a plain label, "Second Visitor", and the phone "13900000002", eleven digits so it passes.

For the rejected phones, checking only the latest toast text is weak, because both cases show the same string. If the second form showed no toast at all, the text from the first would still be the latest and the check would pass. I also assert ShadowToast.shownToastCount() equals 2 after the second fill, which shows that each click produced its own toast. Robolectric resets shadow state between tests, so the count starts from zero in this test. Both forms then go to the nothing-issued helper.

Some concrete values. Under the current lines, the first fill(" ", "13900000001") shows user_name_null_tips, and its started activities are never inspected. Under the new lines the same call ends with assertNull on blankName's next started activity. For "139000000012" a minimum-length rule lets the request through today with no test noticing. The new test expects the phone toast, no started screen and an empty table. For "1390000000a" the new test expects the toast count to reach 2.

There are edge cases I am choosing not to pin. An empty phone may well show a different "missing phone" tip rather than the illegal-phone text, and I don't know which, so I leave it out rather than guess. A name with spaces around it might be stored trimmed or not, which is also unknown, so it stays untested. The layout might put a maxLength filter on the phone field that would cut "139000000012" down to eleven digits on setText. That has to be checked against the layout when the test first runs. Either way the form should not accept the twelve digits the visitor typed.

assertNotEquals needs a new static import from JUnit's Assert, which the file already uses for the other assertions. The helpers declare throws Exception, the same as the tests, because waitFor and Thread.sleep are called inside them. The class header comment says what the suite promises, so it should now also say that two requests give two separate passes and that too-short, too-long and non-numeric phones are refused along with blank names.

Nothing outside the test class changes: fill keeps its signature and behaviour, the signIn setup is the same, and the first test is untouched. The resulting suite fails if the name check still opens the share screen, if the phone rule only checks a minimum length or accepts letters, or if successive passes reuse a code or carry the wrong QR path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the visitor authorization form against the fake backend from
  * BackendTestBase. A valid name and phone must produce one stored pass, start the share screen and
- * lead to a shareable link. Invalid input must show a toast and do nothing else. The setup method
- * signs in as u1 before each test, because the stored pass is checked against that user id.
+ * lead to a shareable link, and two requests must lead to two separate passes. Invalid input,
+ * whether a blank name or a phone that is too short, too long or not numeric, must show a toast
+ * and do nothing else. The setup method signs in as u1 before each test, because the stored pass
+ * is checked against that user id.
  */
 package com.jalmetec.mycommunity.ui.activity.phonedoor;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,31 @@
         ((EditText) form.findViewById(R.id.userPhone)).setText(phone);
         form.findViewById(R.id.generateBtn).performClick();
         return form;
+    }
+
+    /**
+     * Waits until the given form starts its next activity and returns the intent it started. A
+     * one-element array lets the lambda store the intent, since a lambda may only capture
+     * effectively final locals.
+     */
+    private Intent awaitNextScreen(VisitorAuthorizeActivity form) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The sleep and the trivially true wait give any request that was wrongly sent time to reach
+     * the backend. Only then is it asserted that none of the forms started a screen and that no
+     * pass was stored.
+     */
+    private void assertNothingIssued(VisitorAuthorizeActivity... forms) throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        for (VisitorAuthorizeActivity form : forms) {
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        assertTrue(backend().table("visitorPasses").size() == 0);
     }
 
     @Test
@@ -87,17 +115,48 @@
     public void aMissingNameOrABadPhoneStopsTheRequest() throws Exception {
         // A single space counts as a missing name, so the name must be trimmed before the empty
         // check.
-        fill(" ", "13900000001");
+        VisitorAuthorizeActivity blankName = fill(" ", "13900000001");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_name_null_tips), ShadowToast.getTextOfLatestToast());
         // Ten digits, one fewer than the accepted phone above, is rejected.
         VisitorAuthorizeActivity form = fill("Wang Fang", "1390000000");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.visitor_phone_illegal_tips), ShadowToast.getTextOfLatestToast());
-        // The sleep and the trivially true wait give any request that was wrongly sent time to
-        // reach the backend. Only then is it asserted that no screen was started and no pass was
-        // stored.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertTrue(backend().table("visitorPasses").size() == 0);
+        // Neither form may have started a screen or stored a pass.
+        assertNothingIssued(blankName, form);
+    }
+
+    @Test
+    public void aPhoneThatIsTooLongOrNotNumericStopsTheRequest() throws Exception {
+        String tips = RuntimeEnvironment.getApplication().getString(R.string.visitor_phone_illegal_tips);
+        // Twelve digits, one more than the accepted phone, is rejected.
+        VisitorAuthorizeActivity tooLong = fill("Wang Fang", "139000000012");
+        assertEquals(tips, ShadowToast.getTextOfLatestToast());
+        // Eleven characters with a letter for the last digit are rejected too. Both cases show the
+        // same text, so the toast count proves that the second form showed its own toast.
+        VisitorAuthorizeActivity notNumeric = fill("Wang Fang", "1390000000a");
+        assertEquals(tips, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingIssued(tooLong, notNumeric);
+    }
+
+    @Test
+    public void twoRequestsIssueTwoSeparatePasses() throws Exception {
+        // The first pass is awaited before the second form is filled, so the rows are stored in
+        // request order.
+        Intent first = awaitNextScreen(fill("Wang Fang", "13900000001"));
+        Intent second = awaitNextScreen(fill("Second Visitor", "13900000002"));
+        assertEquals(2, backend().table("visitorPasses").size());
+        JsonObject firstPass = backend().table("visitorPasses").get(0).getAsJsonObject();
+        JsonObject secondPass = backend().table("visitorPasses").get(1).getAsJsonObject();
+        assertEquals("Wang Fang", firstPass.get("visitorName").getAsString());
+        assertEquals("Second Visitor", secondPass.get("visitorName").getAsString());
+        assertEquals("13900000002", secondPass.get("visitorTelephone").getAsString());
+        assertEquals("u1", secondPass.get("userId").getAsString());
+        // Each share screen must receive the QR path of its own row, and the rows must not share
+        // a pass code.
+        String firstCode = firstPass.get("passCode").getAsString();
+        String secondCode = secondPass.get("passCode").getAsString();
+        assertNotEquals(firstCode, secondCode);
+        assertEquals("qr/" + firstCode + ".png", first.getStringExtra("qrUrl"));
+        assertEquals("qr/" + secondCode + ".png", second.getStringExtra("qrUrl"));
     }
 }
